The win and loss reports each spell out the same price formatting, three times in all, and the second price is also assigned in two separate branches. Keep the rule for a reported price in one place so the two reports cannot drift apart. Every value sent must stay as it is.

The price format is written out three times: once for each branch that sets SECOND_PRICE, and once more for AUCTION_PRICE. Each copy calls String.format with Locale.ENGLISH and "%.2f". The locale matters, because a default locale could put a comma where the receiver probably expects a point. If someone later changes the precision or the locale in one copy, the win and loss reports disagree, and nothing at compile time reveals it. The two SECOND_PRICE branches also differ only in which number they choose, yet each repeats the key and the whole formatting call.

I put the format into one private function, formatReportPrice, and let the win path choose its number first and assign SECOND_PRICE once. I keep the division by 100 outside the function. The ecpm of another bidder and the price in the loss report are divided, but the ad's own biddingInfo.price is sent undivided, so a helper that always divided would make that fallback a hundred times too small. The parameter is Number? because the two sources need not share a numeric type, and this way neither needs a conversion. A null price also still reaches String.format, as it does today.

With maxAdn.ecpm at 250.0, the present lines put "2.50" under SECOND_PRICE, and the new lines compute 2.5 and format it to the same "2.50". With no maxAdn and an own price of 1.5, both give "1.50". In the loss report, a price of 300.0 stays "3.00".

The choice of number and the formatting both stay inside the existing try block, so an exception from interstitialAd!! is still caught there. A test should pin down the three strings above, ideally with a default locale that uses a decimal comma, and should check that the own price is not divided by 100. The bidder's ecpm and the own price need separate cases, since their scales differ.

@@ -129,14 +129,11 @@
                 // Any exception while building or sending the report is discarded.
                 try {
                     val biddingMap = hashMapOf<String, Any?>()
-                    if (maxAdn != null) {
-                        // The ecpm is divided by 100 and formatted to two decimals, so 250.0 is
-                        // sent as "2.50"; with no other bidder, the ad's own bidding price is sent
-                        // instead.
-                        biddingMap["SECOND_PRICE"] = String.format(Locale.ENGLISH,"%.2f", maxAdn.ecpm / 100)
-                    } else {
-                        biddingMap["SECOND_PRICE"] = String.format(Locale.ENGLISH, "%.2f", interstitialAd!!.biddingInfo.price)
-                    }
+                    // The ecpm is divided by 100, so 250.0 is sent as "2.50"; with no other
+                    // bidder, the ad's own bidding price is sent undivided instead.
+                    val reportPrice: Number? =
+                        if (maxAdn != null) maxAdn.ecpm / 100 else interstitialAd!!.biddingInfo.price
+                    biddingMap["SECOND_PRICE"] = formatReportPrice(reportPrice)
                     interstitialAd?.sendBiddingSuccess(biddingMap, null)
                 } catch (e: Exception) {
                 }
@@ -164,7 +161,7 @@
                     }
                     val biddingMap = hashMapOf<String, Any?>()
                     // Example: a price of 300.0 is sent as "3.00".
-                    biddingMap["AUCTION_PRICE"] = String.format(Locale.ENGLISH, "%.2f", price / 100)
+                    biddingMap["AUCTION_PRICE"] = formatReportPrice(price / 100)
                     // Loss reason 1 is reported as 102; every other reason is reported as 4005.
                     biddingMap["AUCTION_LOSS"] = when(loseReason) {
                         1 -> 102
@@ -180,6 +177,11 @@
             }
         }
     }
+    /**
+     * Formats a price for a win or loss report: two decimals, always with a decimal point. The
+     * caller does any division by 100 first.
+     */
+    private fun formatReportPrice(price: Number?): String = String.format(Locale.ENGLISH, "%.2f", price)
     override fun showAd(activity: Activity?) {
         TaskRunner.runOnMain {
             // If the ad is not loaded, nothing is shown and no callback fires.
